The voice player can pause a clip or release the whole player, but it has no way to end playback and start fresh. A paused item still counts as playing, so its icon stays in its row, and playing it again resumes mid-clip. Releasing the player instead makes the instance unusable. Adapters need a proper stop for moments like leaving the screen or clearing a selection. A stop should halt the clip, take the playing icon down and hide its container, and forget the playing item. The player must stay ready for the next play call.

Today the player offers two ways to end what it is doing, and neither fits the case of "stop this and forget it". `pause()` pauses the `MediaPlayer` if it is playing and freezes the icon through `showPausedIcon`. It leaves `playingPosition` and `container` exactly as they were. `release()` stops and releases the `MediaPlayer`, and its own comment says `play` must not be called on the instance afterwards. So an adapter that wants to go back to the idle state, with nothing marked as playing and no icon, cannot get there.

The consequences follow from how `play` and the adapters use `playingPosition`. In `play`, a call whose position equals `playingPosition` takes the toggle branch. If the player is not playing, it calls `mediaPlayer.start()`, which resumes from where the clip was paused. After a pause, then, the same item can only resume and never restart. The adapters also decide in their bind code whether to re-attach the icon by comparing `getPlayingPosition()` with the bound position. A paused item keeps getting the icon moved back into its row on every rebind, because nothing clears the position.

What I want is a public `stop()` that returns the player to its idle state but keeps it usable. Concretely, it halts the clip if one is playing and marks the player unprepared. It sets `playingPosition` back to -1, stops the icon animation, takes the icon out of whatever `FrameLayout` holds it and hides that layout, and forgets the remembered `container`.

Stopping the `MediaPlayer` itself is safe for later calls because of how `prepare` works. Whenever `play` is called for a position other than `playingPosition`, it goes through `prepare`, which calls `reset()` before `setDataSource` and `prepare()`. With `playingPosition` at -1 after a stop, any real position goes down that path. The stopped `MediaPlayer` is reset and loaded again from the start. I only call `mediaPlayer.stop()` when `isPlaying()` is true, mirroring `pause()`. A paused player is simply left paused, since the next play resets it anyway. The call sits inside a try/catch that swallows exceptions, in the same way `pause()` and `release()` treat player errors.

I also set `prepared` to false. The only reader of that flag is the check right after `prepare` in `play`, and `prepare` sets it itself. Clearing it in `stop()` therefore does not change any current path. It only keeps the field honest about the player's state.

For the icon, the re-parenting logic already exists twice. Both `attachIcon` and `attachPlayingIcon` look up the icon's parent. If the parent is a `FrameLayout`, they set it to `View.GONE` and call `removeAllViews()` on it. That is exactly what stop needs: hide the container the icon sits in and free the icon. Rather than writing the same block a third time, I pull it into a private `detachIcon(VoicePlayingIcon)` and call it from both attach methods and from `stop()`. The attach methods keep their behaviour unchanged. `attachIcon` still detaches, sizes the 18dp centered params, makes the new container visible, empties it and adds the icon. `attachPlayingIcon` still does the same with its slightly different order of `removeAllViews` and `setVisibility`. The Chinese comment about removing the icon from its old parent stays at the call site in `attachIcon`. The English note about why the old parent is emptied moves with the code into the helper, since that is now where it is true.

I considered two other approaches the code suggests. One is to make `pause()` also clear `playingPosition`. That would break the resume behaviour that the toggle branch in `play` deliberately provides, and adapters that call `pause()` when they lose focus would lose their place. The other is to reuse the `!valid` branch of `play`, which already sets `playingPosition` to -1. That branch neither stops the audio nor touches the icon, and repurposing a validity flag as a stop command would be obscure. A dedicated method is the clearer API, and it leaves every existing call behaving as it does now.

Clearing `container` matters for `pause()` afterwards. `pause()` returns early when `this.container` is null, so a pause after a stop only checks `isPlaying()`, which is false, and then does nothing further. Without clearing it, a later pause would call `showPausedIcon` on a container that no longer holds the icon. That would be harmless, but the remembered container would be misleading. The field comment currently says pause needs the container, so I extend it to say stop clears it.

The ordering inside `stop()` is deliberate. I stop the icon animation before detaching it, so the icon is not left animating off-screen. If it is later attached through `attachIcon` while nothing plays, that method calls `stopPlaying()` anyway. If it goes through `attachPlayingIcon`, the animation starts again. With no icon set, the icon steps are skipped, but the position and container are still cleared.

Here is an example. Suppose position 2 is playing in container C. Under the present lines, `pause()` followed by `play(path, 2, C, true)` hits the toggle branch, `isPlaying()` is false, and `start()` resumes partway through. With the new method, `stop()` followed by the same call finds `playingPosition` at -1, not 2. It goes through `prepare`, which resets and reloads the file, so the clip starts from the beginning and the call returns true with `playingPosition` set to 2 again. A second example: right after `stop()`, `getPlayingPosition()` returns -1. An adapter's bind comparing against its row position no longer moves the icon back into row 2, and C stays hidden because `detachIcon` set it to `View.GONE`.

There is one edge case the stop does not create but does inherit. If a caller passes position -1 to `play`, it matches the idle `playingPosition` and takes the toggle branch on an unprepared player. That is already true of a fresh instance, whose `playingPosition` starts at -1, so stop does not make it worse. Adapters pass real row indices, so I leave it alone. `stop()` also does not touch `pendingPosition` or the completion listener, because those are configuration rather than playback state.

Several comments need to follow the change. The header description gains a sentence saying that stop ends the current clip and clears the icon, leaving the player ready for another play. The toggle comment in `play` should say that after a stop the same position starts over rather than resuming. The `release()` comment should point out that stop is the way to end playback while keeping the instance usable.

A test should pin down the following: after `stop()`, `getPlayingPosition()` is -1 and the icon has no parent. The container that held it is `View.GONE`. A following `play` for the previously playing position goes through `prepare` and returns true. Meanwhile `pause()` alone still keeps the position and resumes on the next call.

@@ -3,7 +3,8 @@
  * into the FrameLayout of the item being played. play either toggles pause and resume for the
  * current position or prepares a new file; the icon helpers attach the icon and start or stop its
  * animation. playingPosition records the active item, -1 when none. pendingPosition lets play
- * proceed without a container for one chosen position. release ends the player.
+ * proceed without a container for one chosen position. stop ends the current clip, takes the icon
+ * down and forgets the playing position while keeping the player usable; release ends the player.
  */
 package com.garrilia.story.utils;
 
@@ -30,7 +31,7 @@
     private VoicePlayingIcon voiceIcon;
     /**
      * Last container the icon was attached to; pause needs it before it will stop the icon
-     * animation.
+     * animation. stop clears it.
      */
     private FrameLayout container;
     private Function0<Unit> onCompletionListener;
@@ -89,7 +90,8 @@
             return false;
         }
         // Calling again with the playing position toggles it: pause if playing, otherwise resume
-        // from where it stopped.
+        // from where it stopped. After stop no position is playing, so the same position is
+        // loaded again and starts from the beginning.
         if(this.playingPosition == position){
             if(this.mediaPlayer.isPlaying()){
                 this.mediaPlayer.pause();
@@ -128,17 +130,7 @@
         }
         this.container = container;
         // 先把图标从原来的父容器中移除
-        ViewParent vParent = icon.getParent();
-        View view = null;
-        // Hiding and emptying the old parent frees the icon for addView, which fails for a view
-        // that still has a parent; any other children of that parent are removed too.
-        if(vParent instanceof FrameLayout){
-            view = (View) vParent;
-        }
-        if(view != null){
-            view.setVisibility(View.GONE);
-            ((FrameLayout) view).removeAllViews();
-        }
+        this.detachIcon(icon);
         // An 18dp square icon, centered.
         int size = (int) DensityUtils.dpToPx((float) 18, container.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -168,15 +160,7 @@
         if (icon == null){
             return;
         }
-        ViewParent vParent = icon.getParent();
-        View view = null;
-        if (vParent instanceof FrameLayout){
-            view = (View) vParent;
-        }
-        if(view != null){
-            view.setVisibility(View.GONE);
-            ((FrameLayout) view).removeAllViews();
-        }
+        this.detachIcon(icon);
         int size = (int) DensityUtils.dpToPx((float) 18, container.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
@@ -184,6 +168,23 @@
         container.setVisibility(View.VISIBLE);
         container.addView((View) icon, (ViewGroup.LayoutParams) params);
         icon.startPlaying();
+    }
+
+    /**
+     * Takes the icon out of the FrameLayout that holds it, if any, and hides that layout.
+     */
+    private final void detachIcon(VoicePlayingIcon icon) {
+        ViewParent vParent = icon.getParent();
+        View view = null;
+        // Hiding and emptying the old parent frees the icon for addView, which fails for a view
+        // that still has a parent; any other children of that parent are removed too.
+        if(vParent instanceof FrameLayout){
+            view = (View) vParent;
+        }
+        if(view != null){
+            view.setVisibility(View.GONE);
+            ((FrameLayout) view).removeAllViews();
+        }
     }
 
     private final void showPausedIcon(FrameLayout container) {
@@ -236,8 +237,30 @@
     }
 
     /**
+     * Ends the current clip, stops the icon animation, takes the icon out of its container and
+     * hides that container, and sets the playing position back to -1. The player stays usable: the
+     * next play for any position loads its file again from the start.
+     */
+    public final void stop() {
+        try {
+            if(this.mediaPlayer.isPlaying()){
+                this.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+        this.prepared = false;
+        this.playingPosition = -1;
+        VoicePlayingIcon icon = this.voiceIcon;
+        if(icon != null){
+            icon.stopPlaying();
+            this.detachIcon(icon);
+        }
+        this.container = null;
+    }
+
+    /**
      * After release the MediaPlayer can't be used again, so play must not be called on this
-     * instance afterwards.
+     * instance afterwards. Use stop to end playback while keeping the instance usable.
      */
     public final void release() {
         try {
